On Android 13 and later, the full-charge notification toggle in settings ignores every change while the notification permission is missing, including switching it off. If a user revokes the permission after enabling the notification, they can no longer turn the setting off: each attempt only brings up the permission request, and the stored preference stays on. Turning the notification off should always take effect at once and be saved. Only turning it on should wait for the permission. Behaviour on older Android versions and with permission granted should stay as it is.

The toggle callback for the full-charge notification is case 3 of `j`. It receives a `Boolean` and casts `target` to `SettingsViewModel`. On API 33 and above it checks `AppHelpers.hasNotificationPermission` against the context held by the `a_2` in `source`. Without the permission it only sets `pendingPermission` to true and returns. With the permission, or on older API levels, it calls `fullChargeNotification.setValue(enabled)`, reads the value back and writes it to the "fullChargeNotification" preference.

The permission check does not look at the value being requested. The comment says so directly: without permission "the request is dropped and fullChargeNotification keeps its old value". That is correct when the user asks to turn the notification on, because posting needs the permission. It is wrong when the user asks to turn it off. Disabling a notification needs no permission. Yet here the off request is swallowed and replaced by a permission prompt.

The harm shows when the permission is revoked after the setting was enabled, which users can do at any time from system settings. Take API 34, permission revoked, `fullChargeNotification` currently true, and the user flipping the switch off so that `enabled` is false. Today `pendingPermission` becomes true, `fullChargeNotification` stays true and the stored preference stays true. The switch snaps back and the user is asked for a permission they chose to withhold. With the fix, the same input sets `fullChargeNotification` to false and stores false, and `pendingPermission` is not touched.

Turning the setting on is not affected. On API 34 with no permission and `enabled` true, `pendingPermission` is still raised and nothing is written, as before. With the permission granted, or below TIRAMISU, both values are written exactly as today.

I could add a third branch inside the existing TIRAMISU block for the off case. But the write sequence of setValue, read back, putBoolean already appears twice, in the permitted branch and in the pre-TIRAMISU branch, and a third copy would make it worse. It is cleaner to reduce the case to one decision. A request is held back only when it asks to enable, the SDK is TIRAMISU or later, and the permission is missing. Every other request goes through a single private static helper that performs the write. The helper keeps the existing detail that the preference receives the value read back from `fullChargeNotification` after `setValue`, not `enabled` directly. I keep that behaviour and state it in the helper's doc comment instead of in the case body.

The order of the conditions matters a little. `enabled` comes first, so for an off request the permission query never runs and `source` is never cast. That is harmless: callers build this action with the notification-permission holder as `source` and the settings view model as `target`, and that stays valid. The SDK check comes before `hasNotificationPermission`, so below API 33 the permission helper is still never called, as today. `enabled.getClass()` stays at the top, so a null value still fails before anything else runs. Unboxing `enabled` in the condition would throw on null too, but keeping the explicit call makes the intent clear.

What follows a raised `pendingPermission` is probably handled elsewhere in the settings screen: it presumably shows the request and, on success, turns the setting on. That flow only ever starts from an enable request, so it sees no difference. It could be worth checking that nothing there relied on an off request also raising the flag, but I see no reason it would.

The file header describes cases 2 to 4 as writing the toggle to state and preferences. That is now accurate for case 3 except for the one held-back situation, so I extend the sentence to say that only a request to turn notifications on is held back while the permission is missing. The comments inside the case are rewritten to match the narrower condition. The statement that the request is dropped and the old value kept now applies only to enabling.

A test should pin down four situations, using a fake permission check and a fake SDK level if the harness allows it. First, API 33+ without permission and enabled false: state and preference become false, and `pendingPermission` is unchanged. Second, API 33+ without permission and enabled true: only `pendingPermission` becomes true. Third, API 33+ with permission, for both values: both are written. Fourth, below API 33, for both values: both are written and the permission helper is never consulted.

No other case changes. Cases 0, 1, 2, 4 and the default keep their bodies, and the constructor and its field layout stay as they are. Every existing construction of this class still compiles and gets the same behaviour, apart from the corrected off path in case 3.

@@ -2,7 +2,8 @@
  * One-argument callback whose j runs the behaviour picked by stepIndex, with source and target
  * cast to what that case needs. Cases 0, 1 and the default fill a lazy grid or column: sound
  * options through GridItemBuilder, four fixed saving-mode items, or a list through ItemAccessor.
- * Cases 2 to 4 take a Boolean from a toggle and write it to state and preferences.
+ * Cases 2 to 4 take a Boolean from a toggle and write it to state and preferences; case 3 holds
+ * back only a request to turn notifications on while the notification permission is missing.
  */
 package app.ui;
 
@@ -99,28 +100,15 @@
                 enabled.getClass();
                 int sdkInt = Build.VERSION.SDK_INT;
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
-                boolean booleanValue;
-                SharedPreferences preferences;
-                // From API 33 on, notifications need a runtime permission first
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    // Without permission only pendingPermission is raised, so the request is
-                    // dropped and fullChargeNotification keeps its old value.
-                    if (!AppHelpers.hasNotificationPermission(((a_2) this.source).context)) {
-                        viewModel.pendingPermission.setValue(Boolean.TRUE);
-                    } else {
-                        viewModel.fullChargeNotification.setValue(enabled);
-                        // The preference takes the value read back from fullChargeNotification
-                        // after setValue, not enabled directly.
-                        booleanValue = (Boolean) viewModel.fullChargeNotification.getValue();
-                        preferences = viewModel.prefs.prefs;
-                        PreferenceExtensions.putBoolean(preferences, "fullChargeNotification", booleanValue);
-                    }
+                // From API 33 on, posting notifications needs a runtime permission, but switching
+                // them off never does, so only a request to turn them on is checked.
+                if (enabled && sdkInt >= Build.VERSION_CODES.TIRAMISU
+                        && !AppHelpers.hasNotificationPermission(((a_2) this.source).context)) {
+                    // Without permission only pendingPermission is raised, so the enable request
+                    // is dropped and fullChargeNotification keeps its old value.
+                    viewModel.pendingPermission.setValue(Boolean.TRUE);
                 } else {
-                    // Below TIRAMISU the same write as the permitted branch runs with no check.
-                    viewModel.fullChargeNotification.setValue(enabled);
-                    booleanValue = (Boolean) viewModel.fullChargeNotification.getValue();
-                    preferences = viewModel.prefs.prefs;
-                    PreferenceExtensions.putBoolean(preferences, "fullChargeNotification", booleanValue);
+                    storeFullChargeNotification(viewModel, enabled);
                 }
                 return n_2.a;
             }
@@ -145,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Writes the toggle to fullChargeNotification; the preference takes the value read back from
+     * fullChargeNotification after setValue, not enabled directly.
+     */
+    private static void storeFullChargeNotification(SettingsViewModel viewModel, Boolean enabled) {
+        viewModel.fullChargeNotification.setValue(enabled);
+        boolean booleanValue = (Boolean) viewModel.fullChargeNotification.getValue();
+        SharedPreferences preferences = viewModel.prefs.prefs;
+        PreferenceExtensions.putBoolean(preferences, "fullChargeNotification", booleanValue);
+    }
 }
